When binding the checkbox row fails because required child views are absent, the exception names only the first one that bind happened to look up. If a layout change drops or renames several of the row's views, the developer fixes one, rebuilds, hits the next exception, and repeats. The failure message should name every required view that is missing in one go. It should still start with the same text and first name as today, so anyone matching on the current message is not broken. Views that are present but have the wrong type are out of scope.

Today bind walks the eight required children in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out of the block on the first null. After the block there is a single throw: a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). So the message can only ever carry the id of the first absent view. The comment above the block already admits this. If textView2 and checkBox3 are both absent, only textView2 is named.

That is a real cost for this class in particular. Its inputs are a handful of views declared in one row layout, and a layout refactor tends to rename or remove several of them together. A failure that reports one name at a time turns that refactor into a loop of rebuild, crash and fix. Because ContentFrameBinding calls bind on the nested row, the same one-name message is what surfaces from the outer bind too.

I want to keep the fast path exactly as it is. The lookups, the casts, the order of the constructor arguments and the return do not change. The extra work happens only after the block has been left, and by then bind is going to throw anyway. I will keep the list of required ids in a private static int array next to the fields, in the same order bind looks them up. A new private helper, missingViewsMessage, takes the root view and the id that broke the block and builds the message. It starts with the unchanged prefix and the resource name of that first id. It then runs through the array and looks up each other id again with ViewBindings.findChildViewById, the same call bind already uses. Each one that comes back null is appended inside a trailing parenthesised "also missing" list.

Another option the code suggests is to drop the early break and look every view up before deciding. That would force all eight locals to be declared outside the block and checked afterwards. It would also reorder when the casts run, and the casts are what produce ClassCastException for a wrong-typed view. Changing which exception wins when one view is absent and another has the wrong type is not part of this task. Re-checking absence only on the failure path leaves the behaviour that is already there alone.

The existing prefix "Missing required view with ID: " and the first name stay in front on purpose. When exactly one view is missing, the loop appends nothing and no parenthesis is opened. The message is then character for character what it is today, and any test or log filter matching on it keeps working. The extra names appear only when there really are more absent views. The exception type stays NullPointerException and the exception is still thrown from bind.

Take an example with textView2 and checkBox3 both absent. The block breaks with id equal to R.id.textView2. Today the message is "Missing required view with ID: " followed by the resource name of textView2, probably something like app.message:id/textView2. With the new helper it is that same text followed by " (also missing: " and the resource name of checkBox3, then a closing parenthesis. With only layout1 absent, both versions give the identical single-name message.

There are a few edge cases. The helper skips the first id explicitly, so it is never listed twice. Every id earlier in the array than the first one was found by bind, so in practice only later ids can be appended. They come out in lookup order, which matches the order of the comments and the constructor. The second round of lookups is read-only and runs once per failed bind, so it costs nothing on success. getResourceName is already called on these ids today, so calling it for more of them adds no new way to fail. I will use the fully qualified android.content.res.Resources rather than add an import. That matches how the file already refers to ViewBindings.

The array has to stay in step with bind. If someone adds a ninth view to the block and forgets the array, the message quietly stops listing that view as an extra, though it can still appear as the first name. I will extend the constructor's javadoc, which already warns about keeping argument positions in step, to also point at REQUIRED_IDS. Several comments become false and need mending. The header says bind throws NullPointerException and should now say the message names every absent view. The comment above the block claims only textView2 appears in the message. The one-line comment says "the first missing one is reported below". The comment above the throw says getResourceName identifies "the missing view".

A test should pin down three cases. With a single view absent, the message equals today's text exactly. With textView2 and checkBox3 absent, the message starts with today's text for textView2 and contains checkBox3 in the parenthesised list. With all views present, bind still returns a binding with every field filled. A fourth case is worth having too: with one view missing and another of the wrong type, bind should still throw NullPointerException when the missing one comes first in lookup order. That shows the casts were not moved.

Callers see no difference on success and no change in exception type on failure. The only thing they would notice is a longer message when more than one required view is absent.

@@ -2,8 +2,8 @@
  * Binds an already inflated row layout with a RelativeLayout root to typed fields for three
  * checkboxes, three text views and two linear layouts. Instances come only from bind, and
  * ContentFrameBinding calls it on the view it finds under its checkboxRow id. bind either fills
- * all eight fields or throws NullPointerException. When the row is nested, that exception
- * propagates out of the caller's bind.
+ * all eight fields or throws NullPointerException whose message names every required view that
+ * is absent. When the row is nested, that exception propagates out of the caller's bind.
  */
 package app.ui.binding2;
 
@@ -47,8 +47,18 @@
     public final SHBTextView textView3;
 
     /**
+     * Every child id that bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to list all absent views in the exception message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBox1, R.id.textView1, R.id.checkBox2, R.id.textView2, R.id.layout1,
+            R.id.layout2, R.id.checkBox3, R.id.textView3
+    };
+
+    /**
      * Parameter order follows the lookup order in bind, not the field order. When a view is added,
-     * its argument position must match the constructor call at the end of bind.
+     * its argument position must match the constructor call at the end of bind, and its id must
+     * be added to REQUIRED_IDS at the same position.
      */
     private CheckboxRowBinding(@NonNull RelativeLayout rootView, @NonNull CheckBox checkBox1,
             @NonNull SHBTextView textView1, @NonNull CheckBox checkBox2,
@@ -68,11 +78,12 @@
 
     @NonNull
     public static CheckboxRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         int id;
-        // The eight lookups run in the order below. If both textView2 and checkBox3 are absent, id
-        // still holds R.id.textView2 when the block is left, so only that name appears in the
-        // exception.
+        // The eight lookups run in the order below and stop at the first absent view. If both
+        // textView2 and checkBox3 are absent, id still holds R.id.textView2 when the block is left;
+        // that name leads the exception message and checkBox3 follows it, because the remaining
+        // required ids are checked again before throwing.
         missingId: {
             id = R.id.checkBox1;
             // Each cast expects the layout to declare this id with this widget type. A view of
@@ -130,8 +141,34 @@
             return new CheckboxRowBinding((RelativeLayout) rootView, checkBox1, textView1,
                     checkBox2, textView2, layout1, layout2, checkBox3, textView3);
         }
-        // getResourceName gives the full package:type/entry name of the id, and that name
-        // identifies the missing view in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName gives the full package:type/entry name of each id, and those names
+        // identify the missing views in the message.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view whose lookup failed is always named first, so
+     * with a single absent view the message is "Missing required view with ID: " and its name;
+     * every other required view that is also absent follows in lookup order in parentheses.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
